The product detail screen always leaves with the same vertical slide-out, whichever way it was opened. A flow that brings the screen in with a fade, or with no animation at all, therefore gets a closing motion that does not match the opening one, and it has no way to ask for anything else.

Let the code that launches the screen choose how it closes: the current vertical slide, a fade, or no animation. The choice has to survive recreation of the activity. Any launch that does not choose must keep today's vertical slide-out exactly.

The closing motion is fixed inside the overridden `finish`. After `super.finish()` it calls `overrideTransition` with `R.anim.no_animation` and `R.anim.pop_slide_out_vertical`, so every path that ends in this `finish` plays the same pair. Nothing in that call depends on how the activity was started. The slide suits an entrance that slides in, but it looks wrong after a fade or after an entrance with no motion.

The choice belongs to whoever starts the activity, because only that code knows which entrance it used. The natural carrier is the launching intent. Android creates the activity itself, so a constructor argument is not possible, and a settable property would be lost on recreation. The intent is handed back to a recreated activity, so a value stored there needs no extra work in `onSaveInstanceState`.

Three outcomes are enough: the present slide, a fade, and no animation. I model them as an enum nested in `ProductDetailActivity`, where each constant holds the two resource ids that `overrideTransition` receives. `finish` then passes on a pair and needs no branches. `SLIDE_VERTICAL` carries exactly the two ids used today. `FADE` keeps `R.anim.no_animation` for the screen underneath and uses the platform's own `android.R.anim.fade_out` for this one, so no new resource is needed.

For `NONE` I considered reusing `R.anim.no_animation` on both sides. That resource may well have a duration, in which case the closing screen would stand still for a moment before it disappears. The platform's transition calls define 0 as no animation, so `NONE` uses 0 for both values. `overrideTransition` probably hands its arguments straight to those calls, but I still have to check that it does not treat 0 specially.

Callers should not need to know the key or the stored format. A small companion function takes an intent and an `ExitTransition`, stores the value and returns the same intent. I prefer this to a full intent factory, because the screen's other launch data is probably put together elsewhere already, and a second way of building that intent would compete with it. The key itself stays private to the class.

I store the constant's name as a string and not its ordinal. An ordinal changes meaning if somebody later reorders the constants or inserts one, whereas a name stays correct. A string also avoids the typed serializable getters, which differ between API levels. On the reading side I compare the stored name with the names in `ExitTransition.values()` and fall back to `SLIDE_VERTICAL`. I avoid `valueOf` because it throws on an unknown name, and a cosmetic option must never crash the screen while it is closing.

Two launches show the difference. With an intent that has no such extra, `getStringExtra` returns null, no constant matches, and `finish` passes `R.anim.no_animation` and `R.anim.pop_slide_out_vertical`, the same pair as now. With an intent prepared for `FADE`, the stored string is "FADE". The present `finish` ignores it and still slides, while the new one passes `R.anim.no_animation` and `android.R.anim.fade_out`. A stored string such as "ZOOM" matches nothing and gives the vertical slide.

The value is read through a getter each time `finish` runs, not in `onCreate`. This matters if the activity is finished early, for example from inside `super.onCreate`: a field filled in later in `onCreate` would not be set yet, whereas the intent is already attached. `finish` reads the getter once into a local, so both animation ids come from the same constant. The cost is one lookup in a three-element array, which does not justify caching.

Existing users of the class are not affected. The Dagger component is typed on `ProductDetailActivity` and provides an injector for it, and neither the class name nor its construction changes. The additions to the public surface are the nested enum and the companion function. The comment at the top of the file says that a Close event finishes the activity with a vertical slide-out, which would only be true by default, so it has to mention the choice in the launching intent.

Tests should pin down the default first: an intent without the extra must give the pair used today. After that, each of the three constants should go through the companion function and come out of `finish` as its own pair of ids, and an unknown string should give the slide. One more case should recreate the activity after a launch with `FADE` and then finish it, to confirm that the choice is still honoured. The fade and the case without animation also deserve a look on a device, since resource ids alone do not show how the two screens overlap.

@@ -3,10 +3,12 @@
  * state and one-off events. onCreate sets the content and initializes the view model. Readiness is
  * signalled after the enter animation finishes, or straight away when the activity is recreated
  * from saved state. A ShowPriceInfo event opens a price dialog, and a Close event finishes the
- * activity with a vertical slide-out.
+ * activity. The screen leaves with a vertical slide-out unless the launching intent asks for
+ * another exit transition.
  */
 package com.cydaza.rider.presentation.product
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,6 +38,16 @@
      * setupContent and initialize.
      */
     private val viewModel: ProductDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read from the launching intent, which a recreated activity gets back, so the choice needs no
+     * saved state. A missing or unknown value falls back to the vertical slide-out.
+     */
+    private val exitTransition: ExitTransition
+        get() {
+            val name = intent.getStringExtra(EXTRA_EXIT_TRANSITION)
+            return ExitTransition.values().find { it.name == name } ?: ExitTransition.SLIDE_VERTICAL
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.setCurrentActivity(this)
@@ -86,9 +98,10 @@
     override fun finish() {
         super.finish()
 
+        val transition = exitTransition
         overrideTransition(
-            R.anim.no_animation,
-            R.anim.pop_slide_out_vertical
+            transition.enterAnim,
+            transition.exitAnim
         )
     }
 
@@ -117,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * How the screen leaves when it finishes. enterAnim applies to the screen underneath and
+     * exitAnim to this one; 0 means no animation.
+     */
+    enum class ExitTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** The default, used when the launching intent makes no choice. */
+        SLIDE_VERTICAL(
+            enterAnim = R.anim.no_animation,
+            exitAnim = R.anim.pop_slide_out_vertical
+        ),
+
+        /** For launches that fade the screen in. */
+        FADE(
+            enterAnim = R.anim.no_animation,
+            exitAnim = android.R.anim.fade_out
+        ),
+
+        /** For launches that open the screen without any motion. */
+        NONE(
+            enterAnim = 0,
+            exitAnim = 0
+        )
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_TRANSITION = "product_detail_exit_transition"
+
+        /**
+         * Stores the wanted exit transition in an intent that opens this screen and returns the
+         * same intent.
+         */
+        fun putExitTransition(intent: Intent, transition: ExitTransition): Intent {
+            return intent.putExtra(EXTRA_EXIT_TRANSITION, transition.name)
+        }
+    }
 }
